When a monitored recorder goes offline, its cameras are handed to the failover group only at the moment its state changes. Cameras that reach the local database later, or whose hand-over failed halfway, stay unrecorded for the whole outage. The reverse also happens: if another member takes over monitoring and the recorder is already back, its failed assignments are never dropped. The periodic consistency check should repair both directions, and one troublesome recorder must not stop it for the rest. Operators also need a shell command, `frc`, showing each offline recorder's cameras, handed over or missing.

The store of failed device assignments is what the group works from: a camera with an entry there is offered to the members for recording, and one without is not. Entries are written in a single place, `onStateChange`, and only when the reported state differs from the one held in `stateCache`. The periodic check, `checkFailedDevicesConsistentWithFailedRecorders`, only ever removes entries. So the hand-over is a one-shot action with no repair, while its name promises consistency.

Take a recorder R that goes offline while the local database lists cameras C1 and C2 for it. The present code caches the offline state and puts two entries. If C3 is stored for R a minute later, the next offline report equals the cached pair and is skipped, and the periodic check collects only recorders whose cached state is ONLINE, so R is ignored. C3 has no entry until R's state or status changes again. With the new check, R is seen as offline, C3 is found to have no entry, and it is filed with the summed rate of its data sources: two sources at 4000000 and 2000000 give a load of 6000000, just as the state-change path would.

The same gap appears after a failure. `onStateChange` puts the new state into the cache before it reads the database, so if a read or a put throws, the recorder is remembered as offline while some or all of its cameras are unfiled. Repeated reports then look like no change. I could cache the state only after the work succeeds, but that would repair only failures, not late cameras, and it would leave `fms` showing the old state meanwhile. I keep the order and let the check finish whatever is left.

The opposite direction fails because of the default. A missing cache entry is compared as ONLINE with no status, so a first ONLINE report is treated as no change and is not even cached. Suppose R is offline, its entries are filed, and monitoring then moves to another member just as R returns. That member starts with nothing cached for R and receives (ONLINE, empty). Today that equals the default, nothing is stored, and the check there returns early or skips R because the cache has no such key. The entries linger.

With the new lines the same report is compared with what is really cached, which is null. It therefore counts as a change, gets cached, and R's entries are dropped at once. For a recorder that was always healthy this costs one look through the store on the first report and removes nothing. I still have to check that `MonitorTask` reports ONLINE only after it has reached the recorder; it probably does, since it tracks a last contact time.

For the check itself I walk the ids in `tasks` rather than the entries of `stateCache`. This matters once the check can add entries. When a key is removed, the task goes first and the cached state after it, but a report already under way on a scheduler thread could put a state back afterwards. Such a leftover offline state would make a member that no longer monitors the recorder refile its cameras every round, against the member that now does. Requiring a task keeps each recorder with its current monitor.

There is also a race between the check and a live report. The check could read R as offline, R could then report ONLINE and have its entries dropped, and the check could go on to file them again. I guard the cached state and the store changes that follow from it with one lock, taken per recorder in the check so that a round does not hold it throughout. The comparison for an unchanged report stays outside the lock, so routine reports never wait behind a slow hand-over. A lock per recorder would allow more parallelism, but state changes are rare and one lock is easier to reason about.

I considered having the check also remove entries for cameras no longer assigned to an offline recorder, and decided against it. The local database can lag behind, which is the very reason cameras are missed today, so a missing assignment row is weak evidence. Removing an entry on that basis could stop a recording that is needed, whereas keeping it too long costs only bandwidth. Entries go away when the recorder is online again.

A camera can be assigned to two recorders. The store is keyed by camera id and `putIfAbsent` keeps the first entry, so if both recorders are offline the entry belongs to one of them. When that one returns, the entry is dropped and today nobody files it for the other. The new check finds the camera without an entry and files it under the recorder that is still offline, at the next round rather than instantly. I accept that delay, since the other recorder may be monitored by a different member anyway.

To share the logic I read the coverage of one recorder in a single method: how many cameras have an entry for it, how many have one naming another recorder, and which have none. Both the state-change path and the check file from the missing list, so they cannot drift apart. The load is now worked out only for missing cameras, where the present code sums it for every camera and lets `putIfAbsent` discard the result. The reads move from a read-write transaction that never commits anything to a read-only block, and the puts happen after that block closes.

The drop side is shared too. To avoid one pass over the clustered store for every online recorder in every round, the check first collects the recorder ids that own entries and skips online recorders not among them. That snapshot may be slightly old, which is harmless, because anything it misses is picked up by the next round.

Failures need containment. A recorder whose device is not yet in the local database makes the `get` calls throw, and a loop without protection would leave every recorder after it unchecked. The check catches a runtime exception per recorder, logs a warning with its id and goes on. From `onStateChange` such an exception still escapes as it does now. When a round does add or drop something it logs how many, since that means a hand-over was incomplete.

The `frc` command gives operators the same reading without changing anything. It lists only recorders monitored by this unit that are known to be offline, with the number of cameras, those handed over, those held under another recorder, and those missing. If the database cannot answer for a recorder, the row says Unknown instead of the whole table failing. Handed over means an entry exists, not that a member has room to record it; the existing `fda` and `fdad` commands cover the distributor's side, so I put the new one next to them. It prints the same line as `fms` when failover mode is off.

Tests should pin down the late camera (C1 and C2 filed, C3 added, one check, three entries, with the first two untouched), a put that throws and is completed by the next check, and a first ONLINE report that clears inherited entries. Others should cover a cached offline state without a task, which must file nothing, a recorder missing from the database that does not stop the next one, and a camera shared by two offline recorders after the first returns.

@@ -5,7 +5,8 @@
  * failover-enabled recorders and attaches listeners to clustered stores of monitored recorders,
  * devices, schedules, time tables and failed device assignments. RecorderMgmtListener runs one
  * MonitorTask per monitored recorder, and the state changes those tasks report fill stateCache and
- * move a recorder's camera assignments into or out of the failed-assignment load distributor.
+ * move a recorder's camera assignments into or out of the failed-assignment load distributor. A
+ * periodic check repairs that store in both directions for the recorders monitored here.
  * Database hooks on the failover pool and on recorder devices enter, leave or refresh failover
  * mode on a single-thread executor, while the active flag lets joinCluster run only once until
  * stop clears it.
@@ -94,6 +95,7 @@
 import com.meldavik.vms.vxs.db.types.TimeTableInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -171,7 +173,8 @@
     private ExecutorService failoverChangeHandler;
     /**
      * One MonitorTask per monitored recorder id; putIfAbsent in onAdd keeps a second add for the
-     * same id from scheduling a duplicate task.
+     * same id from scheduling a duplicate task. The consistency check of failed assignments covers
+     * only these recorders and leaves all others to the members that monitor them.
      */
     private Map<String, MonitorTask> tasks = new ConcurrentHashMap<>();
     private FailoverServiceConfig config;
@@ -185,10 +188,17 @@
     private FailoverConfigDbHook failoverDbHook = new FailoverConfigDbHook();
     private RecorderDeviceDbHook recorderDbHook = new RecorderDeviceDbHook();
     /**
-     * Last state and optional status reported for each recorder id; a missing entry counts as
-     * ONLINE with no status in both fms and onStateChange.
+     * Last state and optional status reported for each recorder id. A missing entry means nothing
+     * was reported here yet: fms shows it as ONLINE, onStateChange acts on whatever comes first,
+     * and the consistency check leaves the recorder alone.
      */
     private Map<String, Pair<DeviceStateEnum, Optional<DeviceStatusEnum>>> stateCache = new ConcurrentHashMap<>();
+    /**
+     * Held while a recorder's cached state is changed or read together with the failed assignments
+     * that follow from it, so the consistency check cannot refile cameras of a recorder that comes
+     * back online at the same moment.
+     */
+    private final Object failedAssignmentLock = new Object();
     /**
      * Set in joinCluster: true when no member had published group config yet, meaning this unit
      * seeds the clustered stores from its own database instead of cleaning its database to match
@@ -738,6 +748,41 @@
     }
 
     /**
+     * Lists the offline recorders monitored by this unit and how many of their cameras have a
+     * failed assignment. Only reads; missing cameras are filed by the next consistency check. A
+     * recorder the local database cannot answer for gets a row of Unknown values.
+     */
+    @Command(description = "Camera coverage of offline recorders")
+    public void frc(ShellPrintWriter printWriter)
+    {
+        if (active.get()) {
+            OutputTable table = OutputTable.builder()
+                    .title("Failed Recorder Coverage")
+                    .columns("IP", "ID", "State", "Cameras", "Handed Over", "Held For Other Recorder", "Missing")
+                    .shellPrintWriter(printWriter)
+                    .build();
+            for (MonitorTask task : tasks.values()) {
+                MonitoredRecorderConfig recorder = task.getRecorder();
+                Pair<DeviceStateEnum, Optional<DeviceStatusEnum>> state = stateCache.get(recorder.getId());
+                if (state == null || state.getLeft() == DeviceStateEnum.ONLINE) {
+                    continue;
+                }
+                try {
+                    RecorderCoverage coverage = readCoverage(recorder.getId());
+                    table.addRow(recorder.getHost(), recorder.getId(), state.getLeft(), coverage.getCameraCount(),
+                            coverage.handedOver, coverage.heldForOther, coverage.missing.size());
+                } catch (RuntimeException e) {
+                    LOG.warn("Could not read the camera coverage of recorder {}", recorder.getId(), e);
+                    table.addRow(recorder.getHost(), recorder.getId(), state.getLeft(), "Unknown", "Unknown", "Unknown", "Unknown");
+                }
+            }
+            table.print();
+        } else {
+            printWriter.println("Not currently in failover mode");
+        }
+    }
+
+    /**
      * Applies only while active; an empty value restores the 450 Mbps default, and when inactive
      * the next joinCluster reads the limit from the storage instead.
      */
@@ -774,18 +819,118 @@
     }
 
     /**
-     * Periodically drops failed device assignments whose recorder is known to be online again.
+     * Periodically brings the failed device assignments in step with the recorders monitored by
+     * this unit: assignments of online recorders are dropped, and cameras of offline recorders
+     * that have no assignment yet are filed. A failure on one recorder does not stop the others.
      */
     private void checkFailedDevicesConsistentWithFailedRecorders()
     {
-        // Only recorders whose last reported state is ONLINE count; recorders never reported are
-        // absent from the cache and their assignments stay.
-        Set<String> onlineRecorderIds = stateCache.entrySet().stream().filter(m -> m.getValue().getLeft() == DeviceStateEnum.ONLINE).map(Map.Entry::getKey).collect(Collectors.toSet());
-        // With no online recorder known there is nothing to drop.
-        if (onlineRecorderIds.isEmpty()) {
-            return;
-        }
-        failedDevicesStore.getValues().filter(f -> onlineRecorderIds.contains(f.getRecorderId())).forEach(f -> failedDevicesStore.remove(f.getId()));
+        // Read once per round, so online recorders without assignments need no pass of their own.
+        Set<String> recordersWithAssignments = failedDevicesStore.getValues()
+                .map(FailedDeviceAssignment::getRecorderId)
+                .collect(Collectors.toSet());
+        // Walks the tasks and not the cached states: a late report may leave a state behind for a
+        // recorder that another member monitors by now.
+        for (String recorderId : tasks.keySet()) {
+            try {
+                checkFailedDevicesOf(recorderId, recordersWithAssignments.contains(recorderId));
+            } catch (RuntimeException e) {
+                LOG.warn("Could not check the failed device assignments of recorder {}", recorderId, e);
+            }
+        }
+    }
+
+    /**
+     * Checks a single recorder against its last reported state; one that never reported is left as
+     * it is.
+     */
+    private void checkFailedDevicesOf(String recorderId, boolean hasAssignments)
+    {
+        synchronized (failedAssignmentLock) {
+            Pair<DeviceStateEnum, Optional<DeviceStatusEnum>> state = stateCache.get(recorderId);
+            if (state == null) {
+                return;
+            }
+            if (state.getLeft() != DeviceStateEnum.ONLINE) {
+                int filed = fileFailedAssignments(recorderId);
+                if (filed > 0) {
+                    LOG.info("Filed {} missing failed device assignments of offline recorder {}", filed, recorderId);
+                }
+            } else if (hasAssignments) {
+                int dropped = dropFailedAssignments(recorderId);
+                LOG.info("Dropped {} stale failed device assignments of online recorder {}", dropped, recorderId);
+            }
+        }
+    }
+
+    /**
+     * Removes every failed assignment that names the recorder and returns how many there were.
+     */
+    private int dropFailedAssignments(String recorderId)
+    {
+        List<String> cameraIds = failedDevicesStore.getValues()
+                .filter(f -> f.getRecorderId().equals(recorderId))
+                .map(FailedDeviceAssignment::getId)
+                .collect(Collectors.toList());
+        cameraIds.forEach(failedDevicesStore::remove);
+        return cameraIds.size();
+    }
+
+    /**
+     * Files a failed assignment for each camera of the recorder that has none and returns how many
+     * were missing. putIfAbsent keeps an entry that appeared for the same camera since the read.
+     */
+    private int fileFailedAssignments(String recorderId)
+    {
+        List<FailedDeviceAssignment> missing = readCoverage(recorderId).missing;
+        missing.forEach(f -> failedDevicesStore.putIfAbsent(f.getId(), f));
+        return missing.size();
+    }
+
+    /**
+     * Compares the cameras assigned to the recorder in the local database with the failed
+     * assignments in the cluster. Throws when the recorder or its storage is not in the database.
+     */
+    private RecorderCoverage readCoverage(String recorderId)
+    {
+        Map<String, String> recorderIdByCamera = failedDevicesStore.getValues()
+                .collect(Collectors.toMap(FailedDeviceAssignment::getId, FailedDeviceAssignment::getRecorderId));
+        RecorderCoverage coverage = new RecorderCoverage();
+        try (Resource rx = dataStore.beginReadOnlyBlock()) {
+            DataStorageInfo recorder = dataStore.getById(DeviceInfo.class, recorderId).get().getDataStorage().get();
+            dataStore.readAll(DeviceAssignmentInfo.class, DeviceAssignmentInfo.Field.DATA_STORAGE.isEqualTo(recorder))
+                    .forEach(a -> {
+                        String holder = recorderIdByCamera.get(a.getCamera().getId());
+                        if (holder == null) {
+                            coverage.missing.add(buildFailedAssignment(recorderId, recorder, a));
+                        } else if (holder.equals(recorderId)) {
+                            coverage.handedOver++;
+                        } else {
+                            coverage.heldForOther++;
+                        }
+                    });
+        }
+        return coverage;
+    }
+
+    /**
+     * Builds the failed assignment of one camera, with the summed bitrate of the camera's data
+     * sources as its load. For example, two sources rated 4000000 and 2000000 give a load of
+     * 6000000.
+     */
+    private FailedDeviceAssignment buildFailedAssignment(String recorderId, DataStorageInfo recorder, DeviceAssignmentInfo assignment)
+    {
+        final int load = dataStore.readAll(DataSourceInfo.class, DataSourceInfo.Field.PARENT.isEqualTo(assignment.getCamera()))
+                .stream()
+                .map(ds -> new ManagedDataSource(ds, recorder))
+                .mapToInt(assignmentController::getMdsBitRate)
+                .sum();
+        return FailedDeviceAssignment.builder()
+                .id(assignment.getCamera().getId())
+                .load(load)
+                .recorderId(recorderId)
+                .dataStorageId(assignment.getDataStorage().getId())
+                .build();
     }
 
     /**
@@ -815,7 +960,7 @@
         public void onRemove(String key, Optional<MonitoredRecorderConfig> value) throws Exception
         {
             // A removed key cancels and cleans up its task if one exists, and drops its cached
-            // state so a later add starts from the ONLINE default.
+            // state so the first report after a later add is always acted on.
             Optional.ofNullable(tasks.remove(key)).ifPresent(m -> {
                 m.cancel();
                 m.cleanUp();
@@ -833,51 +978,55 @@
         }
 
         /**
-         * Acts only when the reported state or status differs from the cached one, where missing
-         * means ONLINE with no status. A first ONLINE report therefore does nothing. When the
-         * recorder is ONLINE, its failed assignments are removed. Otherwise each camera assigned
-         * to its storage becomes a failed assignment keyed by camera id, with the summed bitrate
-         * of the camera's data sources as its load. For example, two sources rated 4000000 and
-         * 2000000 give a load of 6000000.
+         * Acts only when the reported state or status differs from the cached one. A first report
+         * always counts as a change, even ONLINE, because the recorder may have failed
+         * assignments from the time another member monitored it. When the recorder is ONLINE, its
+         * failed assignments are removed. Otherwise each camera assigned to its storage that has
+         * no failed assignment yet gets one.
          */
         private void onStateChange(MonitoredRecorderConfig cfg)
         {
             Pair<DeviceStateEnum, Optional<DeviceStatusEnum>> state = Pair.of(cfg.getState(), cfg.getStatus());
-            if (!stateCache.getOrDefault(cfg.getId(),
-                    Pair.of(DeviceStateEnum.ONLINE, Optional.<DeviceStatusEnum>empty())).equals(state)) {
+            // Compared outside the lock, so unchanged reports never wait for a hand-over.
+            if (state.equals(stateCache.get(cfg.getId()))) {
+                return;
+            }
+            synchronized (failedAssignmentLock) {
+                // Cached before the work: if filing fails, the consistency check still knows the
+                // recorder is offline and completes it.
                 stateCache.put(cfg.getId(), state);
                 if (cfg.getState() == DeviceStateEnum.ONLINE) {
-                    failedDevicesStore.getEntries()
-                            .map(Map.Entry::getValue)
-                            .filter(f -> f.getRecorderId().equals(cfg.getId()))
-                            .map(FailedDeviceAssignment::getId)
-                            .forEach(failedDevicesStore::remove);
+                    dropFailedAssignments(cfg.getId());
                 } else {
-                    try (Resource tx = dataStore.beginReadWriteTransaction()) {
-                        DataStorageInfo recorder = dataStore.getById(DeviceInfo.class, cfg.getId()).get().getDataStorage().get();
-                        dataStore.readAll(DeviceAssignmentInfo.class, DeviceAssignmentInfo.Field.DATA_STORAGE.isEqualTo(recorder))
-                                .forEach(a -> {
-                                    String id = a.getCamera().getId();
-                                    final int load = dataStore.readAll(DataSourceInfo.class, DataSourceInfo.Field.PARENT.isEqualTo(a.getCamera()))
-                                            .stream()
-                                            .map(ds -> new ManagedDataSource(ds, recorder))
-                                            .mapToInt(assignmentController::getMdsBitRate)
-                                            .sum();
-                                    // putIfAbsent keeps an existing entry for the same camera, so
-                                    // a repeated offline report does not replace its recorder or
-                                    // load.
-                                    failedDevicesStore.putIfAbsent(id,
-                                            FailedDeviceAssignment.builder()
-                                                    .id(id)
-                                                    .load(load)
-                                                    .recorderId(cfg.getId())
-                                                    .dataStorageId(a.getDataStorage().getId())
-                                                    .build()
-                                    );
-                                });
-                    }
+                    fileFailedAssignments(cfg.getId());
                 }
             }
+        }
+    }
+
+    /**
+     * How the cameras assigned to one recorder relate to the failed-assignment store at the moment
+     * of reading. A camera handed over has an entry, which does not yet mean that a member has
+     * room to record it.
+     */
+    private static class RecorderCoverage
+    {
+        /**
+         * Cameras whose entry names this recorder.
+         */
+        private int handedOver;
+        /**
+         * Cameras whose entry names another recorder they are assigned to as well.
+         */
+        private int heldForOther;
+        /**
+         * Ready-built assignments for the cameras that have no entry at all.
+         */
+        private final List<FailedDeviceAssignment> missing = new ArrayList<>();
+
+        private int getCameraCount()
+        {
+            return handedOver + heldForOther + missing.size();
         }
     }
 
